The scene draws its actors in the order they were added, so the player, who joins last, always covers everything, and a character standing lower on screen can be hidden behind one standing further up. Actors should be drawn back to front by where their feet are, meaning the bottom of their bounds. That way overlapping characters and props layer the way the view suggests. The backdrop should still come first.

Today paint draws the backdrop sprite and then walks the actors list from index 0 upward, filling each actor's bounds offset by the camera. The list order is just the order of addActor calls. The scene loader adds the scene's actors, and the engine adds the player afterwards, so the player is always the last thing drawn. In a top-down view that is wrong whenever the player walks behind something. Take two actors, A with bounds bottom 50 added first and B with bottom 30 added second. Today A is drawn, then B, so B covers A even though B stands further back. With depth ordering B is drawn first and A over it.

The fix belongs in paint alone, because only the drawing order should change. The actors list also drives getActor(index), getActorCount and getSceneActor, and callers reach actors by index through getActor. So I must not reorder the list itself. I could sort the list on start, but actors move every frame, so the order has to be worked out at paint time from the current bounds. I'll build a separate paint order each frame with an insertion sort on getBounds().bottom. The list is short and nearly sorted from one frame to the next, so insertion sort is cheap and needs nothing beyond a plain array. That fits the raw ArrayList style of the class better than pulling in a Comparator.

The sort compares with a strict greater-than, so it is stable. Actors with equal bottoms keep their insertion order, and where bottoms tie the result is exactly what is drawn today. For example, the player with bottom 40 added after a crate with bottom 40 still paints over the crate. The backdrop is painted before the sort and stays underneath everything, and the paint(Graphics, Actor) helper is unchanged.

To avoid allocating an array every frame, I keep a reusable paintOrder field and grow it only when the actor count exceeds its length. Each slot is set back to null right after it is drawn. That way the array does not keep actors alive after dispose clears the list, or after a scene swap. I compare the bottom fields directly rather than copying them into a local. That way I don't depend on the Rectangle field type.

A test should pin down four things. Three actors added with bottoms 50, 30 and 40 must be drawn in the order 30, 40, 50. Equal bottoms must keep the order of addActor. The backdrop must always be drawn first. getActor(0) must still return the first actor added, whatever the bottoms are.

@@ -27,6 +27,7 @@
 	short[][] entrances;
 	private final ArrayList actors = new ArrayList();
 	private final Camera camera = new Camera();
+	private Actor[] paintOrder = new Actor[0];
 
 	Scene(int id, float fade) {
 		this.id = id;
@@ -104,10 +105,30 @@
 		camera.follow(p.attributes[7], p.attributes[8], sprite.getBounds());
 	}
 
+	/**
+	 * Draws the backdrop, then the actors back to front by the bottom of their bounds; actors
+	 * with the same bottom keep the order they were added in.
+	 */
 	public final void paint(Graphics g) {
 		paint(g, sprite);
-		for (int i = 0; i < actors.size(); i++) {
-			paint(g, (Actor) actors.get(i));
+		int count = actors.size();
+		if (paintOrder.length < count) {
+			paintOrder = new Actor[count];
+		}
+		Actor[] order = paintOrder;
+		for (int i = 0; i < count; i++) {
+			Actor actor = (Actor) actors.get(i);
+			int j = i;
+			// Strictly greater, so equal bottoms are not swapped and the sort stays stable.
+			while (j > 0 && order[j - 1].getBounds().bottom > actor.getBounds().bottom) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = actor;
+		}
+		for (int i = 0; i < count; i++) {
+			paint(g, order[i]);
+			order[i] = null;
 		}
 	}
 
